Clearing old game data is only tested with MORNING slips, so nothing shows that the clear removes older slips of the other markets too. The date dialog only takes a date, so the clear should not depend on the market. A test should pin this down: backdated MORNING and DAY slips are both removed and a current NIGHT slip is kept.

Today the only clear-old-data test submits two MORNING slips. It backdates one of them in the backend's stored copy to "2000-01-01" and opens Company Management through `ValanActivityTest.companyButton` with `R.id.btnClearOldGameData`. It then finds the dialog fragment by the tag "ClearGameDataBeforeDateFragment", clicks `R.id.btnClearData` and waits for the toast "Data cleared successfully". Finally it checks that `backend.storedSlip(older)` throws and that the today slip is still there. Every slip in it belongs to one market. A clear that wrongly filtered by market, or that only touched the first market, would still pass.

I want a second case with three slips: one MORNING and one DAY slip, both backdated to "2000-01-01", and one NIGHT slip left at today's date. After CLEAR, both backdated slips should make `backend.storedSlip` throw, and the NIGHT slip should still return its own id. For comparison, the current test has older = MORNING "2000-01-01", which is gone, and today = MORNING, which is kept. The new test adds that the DAY "2000-01-01" slip is gone as well, even though nothing about DAY is selected anywhere in the flow.

Copying the four lines that drive the dialog into a second test would leave the fragment lookup and toast wait in two places. Instead I put them into a private helper, `clearOldGameData()`, next to `balance()`, and both clear tests call it. The comments about finding the fragment by tag, about `requireView` throwing, and about the offered date being a week before today move with the lines they describe, so they stay true. The existing test keeps its assertions unchanged, and the comment explaining why the lookup throws stays with them. It is a private method, so nothing outside the class depends on it, and `newGameMarkets`, which another test reuses, is untouched.

For the slip text I reuse "10:1:10" for the backdated slips and "10:2:10" for the current one, as the existing test does. That way I am not guessing at new slip contents. I use "OPEN" for DAY and NIGHT on the assumption that the standard markets added in `signInWithStandardMarkets` all offer OPEN, which is probably so because `NewGameDriver.addStandardMarkets` sets them up alike. I still have to check that. The NIGHT slip stays dated today, which is after the week-before-today date the dialog offers first, so it must survive.

The edge cases are two older slips in different markets being removed by one press, and a slip in a third market that is not older staying. The test pins down that the clear is keyed on the date alone. Nothing in the no-valan or screen tests changes.

@@ -61,16 +61,25 @@
         // The app only makes slips dated today, so the older slip's date is changed directly in
         // the backend's stored copy.
         backend.storedSlip(older).game_date = "2000-01-01"; // New game makes slips of today only
-        CompanyManagementActivity cm = ValanActivityTest.companyButton(home, R.id.btnClearOldGameData);
-        // The date dialog is found by its fragment tag after the button is pressed; requireView
-        // throws if the fragment has no view yet.
-        View dialog = cm.getSupportFragmentManager().findFragmentByTag("ClearGameDataBeforeDateFragment").requireView();
-        dialog.findViewById(R.id.btnClearData).performClick(); // the latest date offered, a week before today
-        waitForToast("Data cleared successfully");
+        clearOldGameData();
         // The backend's lookup throws for a slip it no longer holds, which shows the older slip
         // was removed.
         assertThrows(RuntimeException.class, () -> backend.storedSlip(older));
         assertEquals(today, backend.storedSlip(today).game_slip_id);
+    }
+
+    @Test
+    public void clearingBeforeADateRemovesOlderSlipsOfEveryMarket() {
+        String olderMorning = NewGameDriver.submitSlip(home, "MORNING", List.of("OPEN"), "10:1:10");
+        String olderDay = NewGameDriver.submitSlip(home, "DAY", List.of("OPEN"), "10:1:10");
+        String todayNight = NewGameDriver.submitSlip(home, "NIGHT", List.of("OPEN"), "10:2:10");
+        // The clear dialog takes only a date, so older slips go whatever their market.
+        backend.storedSlip(olderMorning).game_date = "2000-01-01";
+        backend.storedSlip(olderDay).game_date = "2000-01-01";
+        clearOldGameData();
+        assertThrows(RuntimeException.class, () -> backend.storedSlip(olderMorning));
+        assertThrows(RuntimeException.class, () -> backend.storedSlip(olderDay));
+        assertEquals(todayNight, backend.storedSlip(todayNight).game_slip_id);
     }
 
     @Test
@@ -108,6 +117,16 @@
         });
     }
 
+    /** Company Management -> CLEAR OLD GAME DATA, CLEAR with the latest date offered. */
+    private void clearOldGameData() {
+        CompanyManagementActivity cm = ValanActivityTest.companyButton(home, R.id.btnClearOldGameData);
+        // The date dialog is found by its fragment tag after the button is pressed; requireView
+        // throws if the fragment has no view yet.
+        View dialog = cm.getSupportFragmentManager().findFragmentByTag("ClearGameDataBeforeDateFragment").requireView();
+        dialog.findViewById(R.id.btnClearData).performClick(); // the latest date offered, a week before today
+        waitForToast("Data cleared successfully");
+    }
+
     /** Home -> VALAN -> BALANCE, MORNING, VIEW: the listed slips. */
     private List<Object> balance() {
         ValanActivity valan = ValanActivityTest.openValan(home);
